When a row layout and the code that fills it fall out of step, this holder gives no sign of it. A lookup for an id that the inflated layout does not contain returns null quietly. The text and image setters then skip their work without a word, and setVisibility crashes with a bare NullPointerException that names neither the id nor the layout. A recycled row whose tag is not a holder, or which came from a different layout, fails just as blindly. These failures should leave readable log messages that name the resource, the layout and the row position. The behaviour callers rely on today must stay as it is.

The holder inflates a layout once and caches child views by id in a SparseArray. When `findView` cannot find an id, `findViewById` returns null and that null goes into the cache. The comment above the lookup already admits this, and the next call searches again. The caller gets null back. `setText` and `setImageResource` check for null and simply return the holder, so a typo in an id, or a layout that lost a view, shows up only as a blank row. `setVisibility` has no such check and dereferences `v` directly. A call like `helper.setVisibility(R.id.topicTags1, View.GONE)` against a layout without that id dies with a NullPointerException, and the stack trace says nothing about which id or which layout was involved.

The recycling path in `get` is just as opaque. It casts `convertView.getTag()` to `ViewHolder` without looking at it. A foreign tag gives a ClassCastException. A missing tag gives a NullPointerException on `holder.position`. A holder built for a different `layoutId` is handed back silently, and lookups on it for ids its layout lacks then miss. That last case is probably the most likely real-world mix-up, because adapters with more than one row type can pass the wrong convertView.

I want the log to carry the facts needed to fix these cases without a debugger: the resource entry name of the id, the layout, and the position. To compare layouts at all, the holder has to remember the `layoutId` it was inflated with, so the constructor stores it in a new private field. I also add a private `TAG` constant and import `android.util.Log`. A small static helper turns an id into "entryName (0xhex)" through `view.getResources().getResourceEntryName`. It falls back to just the hex value when `Resources.NotFoundException` is thrown, which happens for ids that are not resources, such as `View.NO_ID`. That catch needs the `Resources` import.

I considered throwing more descriptive exceptions instead, for example an IllegalStateException from `setVisibility`. That would change the exception type callers can see today, and the task is diagnostics, not new behaviour. So every path throws exactly what it throws now. In `get`, I read the tag into a local and log an error if it is not a `ViewHolder`. If it is a holder whose stored `layoutId` differs from the requested one, I log a warning. Then the same cast and the same `holder.position = position` run as before. A null tag still ends in the NullPointerException, and a wrong type still ends in the ClassCastException. The log line is now there just before either one.

In `findView`, a miss now logs a warning with the id, the layout and the position before the null is cached and returned. Since the null entry means the id is searched again, the warning also repeats on every call. I say so in the existing comment rather than leave it half true. Silencing repeats would need a second structure just to track which misses were already reported. A missing view in a list row is a bug worth seeing every time, so I accept the noise. `setText` and `setImageResource` need no change of their own, because their misses now come through `findView`'s warning. `setVisibility` adds an error line naming the visibility value and the id just before the unchanged `v.setVisibility(visibility)`. It still throws.

Take a row layout that lacks `topicTags1`. Today `helper.setVisibility(R.id.topicTags1, View.GONE)` produces only a NullPointerException. Afterwards the log first shows a warning of the form "No view topicTags1 (0x…) in layout <layout name> (0x…) at position 3". Then comes an error, "setVisibility(8) on missing view topicTags1 …", and then the same NullPointerException. For a recycled convertView whose tag was set elsewhere to a String "x", today's result is a ClassCastException. The new code first logs "Recycled row for layout … at position 0 has no ViewHolder tag: x" and then throws the same ClassCastException.

A test should pin down that `findView` still returns null for a missing id and still retries on the next call. It should check that `setText` and `setImageResource` still return `this` for a missing id, and that `setVisibility` still throws a NullPointerException. It should also check that `get` with a convertView from a different layout still returns that convertView's holder, now with a warning logged. Finally, the id helper must never throw, even for -1.

@@ -7,6 +7,8 @@
 package com.valronia.evaluation;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+	private static final String TAG = "ViewHolder";
 	private SparseArray<View> views;
 	private View convertView;
 	private int position;
+	private int layoutId;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		this.convertView.setTag(this);
@@ -36,7 +41,15 @@
 		if(convertView == null) {
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for layout " + describeId(convertView, layoutId) + " at position " + position
+						+ " has no ViewHolder tag: " + tag);
+			} else if(((ViewHolder) tag).layoutId != layoutId) {
+				Log.w(TAG, "Recycled row inflated from layout " + describeId(convertView, ((ViewHolder) tag).layoutId)
+						+ " reused for layout " + describeId(convertView, layoutId) + " at position " + position);
+			}
+			holder = (ViewHolder) tag;
 			holder.position = position;
 		}
 		return holder;
@@ -51,9 +64,13 @@
 	 */
 	public <T extends View> T findView(int viewId) {
 		View view = views.get(viewId);
-		// A missing id is cached as null, so it is searched for again on the next call.
+		// A missing id is cached as null, so it is searched for, and reported, again on the next call.
 		if(view == null) {
 			view = convertView.findViewById(viewId);
+			if(view == null) {
+				Log.w(TAG, "No view " + describeId(convertView, viewId) + " in layout "
+						+ describeId(convertView, layoutId) + " at position " + position);
+			}
 			views.put(viewId, view);
 		}
 		return (T) view;
@@ -90,7 +107,22 @@
 
 	public ViewHolder setVisibility(int viewId, int visibility) {
 		View v = findView(viewId);
+		if(v == null) {
+			Log.e(TAG, "setVisibility(" + visibility + ") on missing view " + describeId(convertView, viewId)
+					+ " at position " + position);
+		}
 		v.setVisibility(visibility);
 		return this;
 	}
+
+	/**
+	 * 将资源Id转换为可读的名称，用于日志
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
